The settlement detail screen shows either the roll-in or the roll-out list of one reimbursement, and the direction is fixed when it opens. Someone comparing the two has to go back and open the other one, although the entity handed to the screen already has fields for both lists. Please let the user move between them with a horizontal swipe: left from in to out, right from out to in. A short hint on opening should say so. Where the other list is absent, there should be no hint and no switch. Back should still leave the screen in one step.

The screen decides its direction once. The Intent carries the entity under "datas" and a boolean under "in", getIdFromIntent reads both, and onCreate then runs the base setup and initControl. setHeadTitle starts from the in title and replaces it when in is false. Nothing in that sequence lets the user change direction afterwards, so the only way to the other list is to leave and come in again.

That is a pity because the entity is the whole reimbursement and not one list: it has a rollInDetails and a rollOutDetails field. The data for the other direction is therefore probably already in memory while the user looks at the first. No new request is needed, and this screen has no presenter to make one, so the feature is a matter of navigation only.

The first question is how the user asks for the switch. A visible button would need room in the layout or in the header, and here I only know setLeftText and setMidtText on the HeadTitleBuilder. Floating a view over the list would cover content. A horizontal swipe costs no space and suits two sibling lists, but it is hard to discover, so I pair it with a short Toast. It reads 左滑查看结算转出明细 on the in list and 右滑查看结算转入明细 on the out list. To keep these names and the header from drifting apart, both titles become constants that setHeadTitle and the hint share; the header texts themselves stay as they are.

The second question is how to show the other list. Swapping the adapter in place looks cheaper, but the title would have to change too, and I do not know whether a HeadTitleBuilder can be reused once the base setup has consumed it. Calling recreate() has another drawback: the saved view state would probably carry the scroll position of one list over to the other. Opening the screen again with a copy of its own Intent and the "in" extra inverted goes through exactly the path that a caller uses, so title and list cannot disagree, and the new list starts at the top.

The order inside switchDirection matters. I call finish() before startActivity, so that the old instance is already finishing when the new one is requested. If the activity is declared single-top, the other order could deliver the Intent to the old instance and then close it. Finishing also means that swipes never pile up on the back stack: after any number of switches, one back press leaves the screen. A platform fade replaces the usual pair of opening and closing animations, which would look odd for a change of list.

For detection I use the platform GestureDetector, fed from dispatchTouchEvent, so that it sees every touch in the window whether or not a child view consumes it. A listener on the list alone would probably miss touches that start on a clickable card. When a fling is accepted, I turn that last event into ACTION_CANCEL before passing it to super, because otherwise a card under the finger could take the release as a click. Every other event goes to super unchanged, since SimpleOnGestureListener returns false for everything except the fling I accept.

The fling must not compete with vertical scrolling. I ask for at least 80dp of travel in the right direction and for at least twice as much horizontal as vertical movement. Take density 3, which makes the minimum 240 pixels, and a finger moving from (800, 1000) to (300, 1040) on the in list. dx is -500 and dy is 40, so the distance counted is 500, which passes both 240 and 80. Under the present code this gesture leaves in at true and the header at 结算转入明细; with the change, the screen opens again with in false and the header 结算转出明细.

The same movement on the out list counts as -500, fails the minimum and does nothing, which is right because nothing lies further that way. A sloppy scroll on the in list with dx -250 and dy 600 reaches 250, enough for the minimum, but falls short of 1200, so it stays a scroll.

The absent list needs care. If rollOutDetails is null while the in list is open, switching would hand null to an adapter that probably expects a list. hasOtherDirection checks the opposite field, and both the hint and the fling depend on it, so the user is never offered a swipe that does nothing. An empty but present list still allows the switch and shows an empty page, which is an honest answer to the question. I also refuse a fling while isFinishing() is true, because a second quick swipe could otherwise open the screen twice, and I refuse one whose first event is null, which the platform allows.

Existing launches keep their meaning. SettlementDetailAdapter builds an Intent for this class, and the extras are still read as before, including the false default for "in". What differs on opening is the Toast, and only when the other list exists. I tie it to a null savedInstanceState, so a rotation does not repeat it, while a switch does show it for the way back. Rotation after a switch keeps the chosen direction too, because that direction now lives in the Intent of the new instance.

A test should pin down the direction rules: a left fling on the in list starts an Intent with "in" false and the same "datas", a right fling on the out list starts one with "in" true, and the opposite flings start nothing. It should also cover a null opposite list, with no Toast and no start, and a mostly vertical fling. What remains to check by hand is whether the base class already has a swipe of its own, for instance to go back, since a right swipe on the out list would then mean two things.

@@ -1,6 +1,7 @@
 /*
  * Shows either the settlement-in or the settlement-out detail list of one reimbursement, as chosen
  * by the caller. Both the entity and the direction arrive through the launching Intent.
+ * A horizontal swipe reopens the screen on the other list, if the entity carries one.
  * getIdFromIntent reads them first, onCreate then runs the BaseActivity setup, and initControl
  * attaches SettlementInAdapter or SettlementOutAdapter to the single RecyclerView. The same
  * direction flag also picks the header title in setHeadTitle.
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baijiayun.live.ui.utils.LinearLayoutWrapManager;
 import com.melnono.oa.R;
@@ -21,6 +25,12 @@
 import com.melnono.oa.ui.view.headview.HeadTitleBuilder;
 
 public class SettlementInOrOutDetailActivity extends BaseActivity {
+    private static final String TITLE_IN = "结算转入明细";
+    private static final String TITLE_OUT = "结算转出明细";
+    /** Shortest horizontal travel, in dp, that counts as a swipe to the other list. */
+    private static final int SWITCH_DISTANCE_DP = 80;
+
+    private GestureDetector switchDetector;
     private SettlementInOutViewholder settlementInOutViewholder;
     private ReimbursementDetailEntity reimbursementDetailEntity;
     /**
@@ -49,9 +59,9 @@
     @Override
     protected void setHeadTitle(HeadTitleBuilder headTitleBuilder) {
         // Starts as the in title and switches to the out title only when in is false.
-        String title = "结算转入明细";
+        String title = TITLE_IN;
         if(!in){
-            title = "结算转出明细";
+            title = TITLE_OUT;
         }
         headTitleBuilder.setLeftText(getResources().getString(R.string.back_word))
                 .setMidtText(title);
@@ -70,6 +80,12 @@
         getIdFromIntent();
         super.onCreate(savedInstanceState);
         initControl();
+        initSwitchGesture();
+        // Not repeated when the system rebuilds the screen, for example on rotation.
+        if(savedInstanceState == null && hasOtherDirection()){
+            String hint = in ? "左滑查看" + TITLE_OUT : "右滑查看" + TITLE_IN;
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initControl() {
@@ -97,4 +113,51 @@
         in = intent.getBooleanExtra("in",false);
     }
 
+    private boolean hasOtherDirection() {
+        if(in){
+            return reimbursementDetailEntity.rollOutDetails != null;
+        }
+        return reimbursementDetailEntity.rollInDetails != null;
+    }
+
+    private void initSwitchGesture() {
+        final float minDistance = SWITCH_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        switchDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || isFinishing() || !hasOtherDirection()){
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Left leads from the in list to the out list, right leads back.
+                float distance = in ? -dx : dx;
+                if(distance < minDistance || distance < 2 * Math.abs(dy)){
+                    return false;
+                }
+                switchDirection();
+                return true;
+            }
+        });
+    }
+
+    private void switchDirection() {
+        Intent intent = new Intent(getIntent());
+        intent.putExtra("in", !in);
+        // Finished first, so the new launch cannot be delivered to this instance and one back press
+        // still leaves the screen.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(switchDetector.onTouchEvent(ev)){
+            // The swipe is used up here; a card under the finger must not take it as a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 }
